The rule that decides what a tap on a team member's delete icon does is a pair of bare-number comparisons inside the click handler, so it is hard to read and cannot be checked without a bound row. It also breaks when the team role has not been set yet: with a listener present, the tap throws, although the class promises that unmatched cases only close the swipe. Rework the rule so it reads clearly, can be tested without any views, and treats an unknown role as "nothing to do". Leader and member taps must keep sending the same actions.

The handler currently makes its decision in two independent conditions. Each one reads the role from roleLiveData, compares it with a literal, asks the member whether the row is the user's own, and then calls the listener with another literal. Role 1 on someone else's row sends 3, and role 0 on the user's own row sends 4. The four numbers only make sense with the class comment or the trailing comments beside the calls, and the rule is spread over two statements that must be read together to see that at most one of them fires.

There is also a real failure in those conditions. The LiveData holds an Integer, and comparing getValue() with 1 unboxes it. If no role has been set, getValue() returns null and the comparison throws a NullPointerException once the listener check has passed. The class comment says every case other than the two named ones only closes the swipe, so a role that is still unknown should belong there. The adapter takes the LiveData rather than a plain role, which suggests the value may arrive later than the rows do. I still have to check how TeamMemberListFragment, which constructs this adapter, fills it, but the adapter should not depend on that order.

I want the decision to be a function of two inputs, the role and whether the row is the user's own, with the action as its result. A static resolveAction does that without touching a binding, a view or the LiveData. The handler then asks once, and only calls the listener if there is something to send. Reading the role once also means the whole decision rests on a single value, where today the two conditions each fetch their own.

A smaller fix would be to wrap the two conditions in a null check. That stops the exception but leaves the literals and keeps the rule locked inside a method that needs a real row binding. I also considered an enum for the actions, but the listener takes the numbers 3 and 4, so an enum would only add a conversion at the call. Named int constants keep the values that are sent in plain sight. For "no action" I use -1, which differs from both real actions and never leaves the class, because the handler compares against it before calling the listener.

Some examples make the difference concrete. With role 1 and a row that is not the user's own, the present conditions send 3, and resolveAction returns 3, which the handler passes on with the same view and member id. With role 0 on the user's own row, both versions send 4. With role null, the present code throws at the first comparison, while the new code gets -1 and sends nothing. A leader on their own row, a plain member on somebody else's row, and any role other than 0 or 1 send nothing before and after.

The constants and the resolver are not public. The role constants can be private because only the resolver uses them; the actions and the resolver are package-private so that a test in the same package can name them. The public fields keep their names and types, so code that touches them is unaffected. The class comment needs to mention the unset role, since that case now really does what the comment promises. The early return for a missing listener stays ahead of the decision, so without a listener the role is not consulted at all, as today.

A test should pin down the full table of the resolver: null, 0, 1 and one unexpected role such as 2, each with the row being the user's own and not. I would assert the literal values 3 and 4 there rather than the constants, because the receiving side probably switches on those numbers and an accidental renumbering ought to fail. No Android view is needed for any of it.

@@ -1,8 +1,9 @@
 /*
  * Binds team members into swipeable rows whose delete icon triggers an action that depends on
  * role. A leader (role 1) tapping another member's row sends action 3. A member (role 0) tapping
- * their own row sends action 4. Every other case only closes the swipe. The role LiveData is also
- * handed to the binding so the layout can react to role changes.
+ * their own row sends action 4. Every other case, including a role that has not been set yet, only
+ * closes the swipe. The role LiveData is also handed to the binding so the layout can react to
+ * role changes.
  */
 package com.huawei.hiascend.mobile.module.collective.view.adapters;
 
@@ -22,6 +23,15 @@
 
 public class TeamMemberAdapter extends BaseAdapter<TeamMember, ItemTeamMemberBinding> {
 
+    // Actions passed to the listener. NO_ACTION stays inside this class and is never sent.
+    static final int NO_ACTION = -1;
+    static final int ACTION_REMOVE_MEMBER = 3; // 踢出成员 team leader
+    static final int ACTION_LEAVE_TEAM = 4; // 退出团队 team member
+
+    // Values held by roleLiveData.
+    private static final int ROLE_MEMBER = 0;
+    private static final int ROLE_LEADER = 1;
+
     public MutableLiveData<Integer> roleLiveData;
     public OnTeamActionListener listener;
 
@@ -35,6 +45,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_team_member;
+    }
+
+    // Decides what the delete icon does for the given role on the user's own or another row.
+    // The role is null until it has been set, and then no action applies.
+    static int resolveAction(Integer role, boolean isMe) {
+        if (role == null) {
+            return NO_ACTION;
+        }
+        switch (role) {
+            case ROLE_LEADER:
+                return isMe ? NO_ACTION : ACTION_REMOVE_MEMBER;
+            case ROLE_MEMBER:
+                return isMe ? ACTION_LEAVE_TEAM : NO_ACTION;
+            default:
+                return NO_ACTION;
+        }
     }
 
     @Override
@@ -53,13 +79,9 @@
         if (listener == null) {
             return;
         }
-        // Both checks run, but a role has one value at a time, so one tap fires at most one
-        // action.
-        if (roleLiveData.getValue() == 1 && !member.isMe()) {
-            listener.onAction(view, 3, member.getMemberId()); // 踢出成员 team leader
-        }
-        if (roleLiveData.getValue() == 0 && member.isMe()) {
-            listener.onAction(view, 4, member.getMemberId()); // 退出团队 team member
+        int action = resolveAction(roleLiveData.getValue(), member.isMe());
+        if (action != NO_ACTION) {
+            listener.onAction(view, action, member.getMemberId());
         }
     }
 }
